The JSON operator can only merge one key into a map at a time, and every call copies the whole object first. Anyone building or extending an object with many entries gets quadratic copying and has to chain results by hand. Lists already take a batch of values in one merge; maps should too. Please let callers merge many entries into a JSON object at once, from a Java map or a stream of key/value pairs. Keys must follow the same string-only rule as the single merge. Bad keys should be reported together, without losing the valid entries.

Today `mergeToMap` takes exactly one key and one value. It checks that the target is a `JsonObject` or the shared empty value. It checks that the key is a JSON string primitive. It then builds a fresh `JsonObject`, copies every existing entry into it, and adds the new pair. That copy is deliberate, because the input object must not be changed. The cost is that adding n entries one call at a time copies the growing object n times, roughly n²/2 entry insertions. The caller also has to unwrap each `DataResult` before making the next call.

Lists do not have this problem. There is a `mergeToList(JsonElement, List<JsonElement>)` overload that copies the array once and appends all values. Maps have no counterpart, so the operator is uneven, and the map side is the one that hurts, since serializers that write records or dispatch on a key field probably build objects field by field.

I want a batch map merge with the same contract as the single one. The input stays untouched, `empty()` counts as an empty map, anything else that is not a `JsonObject` fails with the same message and keeps the input as the partial result, and only JSON string primitives are valid keys.

I see two natural shapes for the input. One is a `Map<JsonElement, JsonElement>`, mirroring how the list side takes a `List`. The other is a `Stream<Pair<JsonElement, JsonElement>>`, the form `createMap` already consumes and `getMapValues` already produces. With the stream form, the output of `getMapValues` from one object can be piped straight into a merge on another. I provide both and make the `Map` version a thin adapter. It turns each entry into a `new Pair<>(key, value)` and delegates, so only one body carries the logic.

The key check and the copy now appear in two places, the single merge and the batch merge. I pull them into two private helpers. `isStringKey` holds the exact condition that is inline today: `key instanceof JsonPrimitive` and `isString()`. `copyMap` returns a new `JsonObject`, filled from the input unless the input is `empty()`. The single-key `mergeToMap` then reads the same as before, minus the inline loop, so its behaviour cannot drift from the batch one. Its comments stay accurate: number keys are still rejected, a copy is still filled, and an existing key still gets the new value, because `JsonObject.add` replaces.

The interesting decision is error handling in the batch case. The single merge has nothing to salvage, so it returns the original map as the partial result. With many entries, throwing away every good entry because one key was a number would be a poor partial result. It would also differ from what a caller gets today by chaining single merges and keeping the last partial. So the batch merge adds every entry whose key passes, collects the failing keys in a list, and at the end returns either `Success` with the new object or `Error` with the merged object as the partial result. The message names all the bad keys, not just the first.

A tempting alternative is to stop at the first bad key. That makes the result depend on stream order in a way that is hard to reason about, and it hides the other problems. Reporting all bad keys costs one small list.

Another alternative is to loosen the rule and stringify number or boolean keys with `getAsString`, as `createMap` does. I am not doing that. Any key that comes back from `getMapValues` is a string primitive, so a numeric key written this way would not read back as a number; `getNumber` rejects strings. Keeping the string-only rule means the batch merge accepts exactly what the single merge accepts. I also leave `createMap` alone, because changing what it accepts is a separate question and could break existing writers.

Duplicate keys inside one batch resolve like `createMap` and the single merge: the later pair wins, because each goes through `JsonObject.add`. A key that already exists in the target map is overwritten by the batch value, again as in the single merge. An empty batch returns a copy of the map, or a new empty object when the target is `empty()`. It never returns `empty()` itself, which matches the single merge producing a real `JsonObject`.

One example with the present lines: start from {"a":1}, merge ("b",2), then merge (3,4). That is one copy, since the second call rejects the key before copying, and the second returns an error whose partial result is {"a":1,"b":2}. With the batch merge, passing both pairs at once makes one copy and returns an error with message "keys are not strings: [3]" and partial {"a":1,"b":2}. The outcome is the same, in one call.

A second example: `JsonNull.INSTANCE` merged with [("x",true)]. The single merge today gives {"x":true}. The batch version also gives `Success` of {"x":true}, since `copyMap` starts from an empty object when the map is `empty()`. If the target is a `JsonArray` instead, both versions return the error "mergeToMap called with non-map: [...]" with the array as partial. In that case the batch version does not consume the stream at all.

Type inference needs care. The `Map` overload maps entries with `new Pair<>(entry.getKey(), entry.getValue())`, which infers `Pair<JsonElement, JsonElement>`. The resulting stream fits only the stream overload, because the three-argument `mergeToMap` has a different arity and a `Stream` is not a `Map`. I leave `@Override` off the new methods. The `Operator` interface probably has no such methods, and if it does declare a default with the same signature, an unannotated method still overrides it correctly. The only new import is `java.util.Map`, used by the adapter's parameter type.

Lambdas capture `res` and `badKeys`, both effectively final. The error message is built lazily from `badKeys`, and `ArrayList.toString` gives a bracketed list of the JSON forms, like "[3]" or "[3, true]". The list is not touched after the merge returns, so the supplier is stable.

Tests should pin down several things. A batch merge into `empty()` and into an existing object gives the same result as chaining single merges. The input object is unchanged afterwards. A duplicate key inside the batch keeps the last value. Mixed good and bad keys produce an error whose partial holds the good entries and whose message lists every bad key. A non-map target fails with the input as partial. The `Map` overload and the stream overload agree.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -75,20 +76,46 @@
         if (!(map instanceof JsonObject) && map != empty())
             return new DataResult.Error<>(() -> "mergeToMap called with non-map: " + map, Optional.of(map));
         // Only JSON string primitives are accepted as keys; number keys are rejected here.
-        if (key instanceof JsonPrimitive && key.getAsJsonPrimitive().isString()) {
+        if (isStringKey(key)) {
             // A copy is filled so the input object is not changed; a key already present gets the
             // new value.
-            JsonObject res = new JsonObject();
-            if (map != empty()) {
-                for (var entry : map.getAsJsonObject().entrySet()) {
-                    res.add(entry.getKey(), entry.getValue());
-                }
-            }
+            JsonObject res = copyMap(map);
             res.add(key.getAsString(), value);
             return new DataResult.Success<>(res);
         }
         // The error keeps the original map as its partial result.
         return new DataResult.Error<>(() -> "key is not a string: " + key, Optional.of(map));
+    }
+
+    /**
+     * Merges every entry of {@code values} into {@code map} with a single copy of the map, instead of one
+     * copy per entry. Keys follow the same rule as the single-entry mergeToMap.
+     */
+    public DataResult<JsonElement> mergeToMap(JsonElement map, Map<JsonElement, JsonElement> values) {
+        return mergeToMap(map, values.entrySet().stream().map(entry -> new Pair<>(entry.getKey(), entry.getValue())));
+    }
+
+    /**
+     * Merges every pair of {@code entries} into {@code map} with a single copy of the map. A key that
+     * appears more than once keeps its last value, and a key already in the map gets the new value.
+     */
+    public DataResult<JsonElement> mergeToMap(JsonElement map, Stream<Pair<JsonElement, JsonElement>> entries) {
+        if (!(map instanceof JsonObject) && map != empty())
+            return new DataResult.Error<>(() -> "mergeToMap called with non-map: " + map, Optional.of(map));
+        // The input object is not changed; all entries go into one copy.
+        JsonObject res = copyMap(map);
+        List<JsonElement> badKeys = new ArrayList<>();
+        entries.forEach(pair -> {
+            if (isStringKey(pair.first()))
+                res.add(pair.first().getAsString(), pair.second());
+            else
+                badKeys.add(pair.first());
+        });
+        if (badKeys.isEmpty())
+            return new DataResult.Success<>(res);
+        // Entries with string keys are still merged, so the partial result keeps them; every rejected
+        // key is named in the message.
+        return new DataResult.Error<>(() -> "keys are not strings: " + badKeys, Optional.of(res));
     }
 
     @Override
@@ -168,4 +195,20 @@
             return new DataResult.Success<>(value.getAsNumber());
         return new DataResult.Error<>(() -> "Not a number: " + value, Optional.empty());
     }
+
+    // Only JSON string primitives are valid map keys for the merge methods.
+    private static boolean isStringKey(JsonElement key) {
+        return key instanceof JsonPrimitive && key.getAsJsonPrimitive().isString();
+    }
+
+    // A new object holding the entries of map, or an empty object when map is the empty value.
+    private JsonObject copyMap(JsonElement map) {
+        JsonObject res = new JsonObject();
+        if (map != empty()) {
+            for (var entry : map.getAsJsonObject().entrySet()) {
+                res.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return res;
+    }
 }
